Tapping a third-level row in the problem report list leaves no trace of what happened. When a row fails to expand, fails to hide its middle image, or fails to report code 3, nothing shows whether it was opening or closing, how many children it had, or whether the child list was null or empty. Debug logging should record each tap's direction, child count, and outcome.

The listener toggles the row on the bean's tag. An untagged row opens: the select image is deselected and the tag is set. If the child list has items, the child recycler and the middle image are shown, and `adapter.loadChildren` runs in every case. A tagged row closes: the middle image is hidden only when `position` is the final index and that item reports `getisLastItems()`. A code-3 `logClick` goes to `FreshenProblemReportActivity` only when the list is non-null and empty. The child recycler is then hidden and the whole list is redrawn. Every branch is silent, and several inputs look alike from outside. A null list and an empty list both leave the views alone on opening, yet only the empty list ever reports on closing. A close that does not hide the middle image could be a wrong position or a false last flag. Someone checking why a row reported nothing has nothing to go on.

I want one debug line at the start of every tap with the direction (open or close), the position and the child count, printing "null" for a missing list so it can't be mistaken for zero. On closing, I also want a line when the middle image is hidden as the last item, a line just before the code-3 report giving the id being sent, and a warning when the list is null, since that is the case that silently never reports. I'm using `android.util.Log` with a class-level `TAG`. The file already runs on the Android view APIs, so that needs no new dependency.

I considered routing diagnostics through `logClick` on the activity instead, but that method carries a code and an id to the host and probably feeds report data. Mixing debug traffic into it could change what gets recorded. I also considered guarding the activity cast and logging a mismatch. That would turn today's exception into a silent skip, which changes behaviour, so the cast stays as it is.

The direction in the first line comes from `bean.isTag()` read before the branch, so it matches the branch taken. The count expression reads `list.size()` only when the list is non-null, so the log adds no null risk. The new logs reuse the existing conditions unchanged, so short-circuit order and every visible effect stay the same: visibility, tag, `loadChildren`, `logClick`, and the final `notifyDataSetChanged`. The comment on the report condition stays true. I extend it to mention the null-list warning.

Take position 2 with an empty, non-null list and the tag already set. Today the tap hides the child recycler and reports code 3 with nothing logged. With the change it logs "close position=2 children=0", then a line naming the id being reported, and the report still goes out. With a null list at the same position, today nothing is reported and nothing is logged. Now it logs "close position=2 children=null" and a warning that nothing was reported. A test should pin down that the `logClick` calls and visibility changes are identical to before in all four cases: open or close, with a null or empty list.

@@ -6,6 +6,7 @@
  */
 package com.welvirex.travelTest.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvirex.travelTest.activity.FreshenProblemReportActivity;
@@ -21,6 +22,8 @@
     final List list;
     final int position;
 
+    private static final String TAG = "FreshenProblemThree";
+
     FreshenProblemThreeClickListener(FrshemProbleThreeAdapter frshemProbleThreeAdapter, FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX childrenBeanX, FrshemProbleThreeAdapter.ThreeViewHolder threeViewHolder, List children, int position) {
         adapter = frshemProbleThreeAdapter;
         bean = childrenBeanX;
@@ -31,6 +34,8 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, (bean.isTag() ? "close" : "open") + " position=" + position
+                + " children=" + (list == null ? "null" : list.size()));
         if (!bean.isTag()) {
             holder.selectImage.setSelected(false);
             bean.setTag(true);
@@ -47,11 +52,17 @@
             // items, only position 4 can qualify.
             if (adapter.items.size() - 1 == position && adapter.items.get(position).getisLastItems()) {
                 holder.middleImage.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "close position=" + position + " hides middle image as last item");
             }
             // Only a non-null empty list reports, and only on the closing tap. An empty row
-            // therefore reports on its second tap, after the first tap has opened it.
+            // therefore reports on its second tap, after the first tap has opened it. A null
+            // list never reports and is logged as a warning instead.
             if (list != null && list.size() == 0) {
+                Log.d(TAG, "close position=" + position + " reports code 3 for id="
+                        + adapter.items.get(position).getId());
                 ((FreshenProblemReportActivity) adapter.context).logClick(3, adapter.items.get(position).getId());
+            } else if (list == null) {
+                Log.w(TAG, "close position=" + position + " has a null child list, nothing reported");
             }
             holder.childRecycler.setVisibility(View.GONE);
         }
